The rules for a quick-login reply are hard to see and hard to test. Success, account choice and failure are all decided inside the network callback. The difference between logging in with and without a dialog comes down to whether a listener happens to be null. Please restructure this so that each way of logging in states for itself what it does when the reply lists accounts, and so that the sorting can be exercised without sending a request. Callers must notice nothing: same entry points, same codes, messages and auth, including when login gets no dialog listener.

The class has two public ways in, `login` and `loginWithoutDialog`, and both funnel into one private `request`. That method takes the listener and a `DialogListener`, builds the HTTP call and passes an anonymous `Callback` to the client. Everything that matters about the reply happens in that callback's `onResult`: a failed or empty response goes to `LoginManager.notifyFailure`, a result without accounts goes to the listener as success, and a result with accounts goes either to the dialog or to failure.

The outcomes themselves look right to me. The trouble is where the decision lives. `loginWithoutDialog` expresses its policy by passing a bare `null` as the last argument, and the meaning of that `null` only appears four branches down in the callback. Someone reading the entry point learns nothing about what happens to listed accounts, and someone reading the callback has to work out that the last branch really belongs to one particular entry point. The header comment has to spell the link out, which is a sign that the code does not.

The second cost is testing. The sorting is reachable only through `request`, which creates an `HttpClient` and sends to the fixed endpoint. There is no way to hand the branch logic a response and watch which listener is called. For a piece of code whose whole purpose is to choose between three outcomes, that is the part I most want to be able to pin down.

So I pull the sorting into a small nested class, `ReplyHandler`, which holds the listener and has a `handle` method taking the response. The checks that apply to every login stay there in their present order: response failure first, then the empty account list. What differs between the two entry points becomes one overridable method, `onAccounts`. The plain handler reports the server's code and message as a failure, and a subclass, `DialogReplyHandler`, passes the message and the accounts to the dialog listener. `handle` is final so that the subclass can vary only that one step.

I consider two lighter options. A boolean or an enum beside the listeners would name the mode, but the callback would still branch on it and still be tied to the request. Moving the existing if-chain into a static method with a nullable `dialogListener` would make it testable, yet keep the null as a hidden switch. Two handlers cost a few more lines, but each entry point then says what it does by the handler it creates.

I keep the anonymous `Callback` in `request` and let it do nothing but call `handler.handle(rsp)`. Making the handler itself the callback would save a few lines, but it would depend on whether `Callback` is an interface or an abstract class, and that is declared elsewhere. Delegating works either way and uses the type exactly as it is used now. The request itself, with its parameters, the `game_key` and the device id, has no reason to change.

One edge case needs care. Today `login` accepts a null `dialogListener`, and a reply with accounts then falls through to the failure branch. If `login` always created a `DialogReplyHandler`, that same call would crash when accounts arrive. So `login` checks for null once, up front, and goes through `loginWithoutDialog` in that case, which gives the same result as now. The one-key login code calls `login` with a dialog listener and `loginWithoutDialog` with a chosen username, and both signatures stay as they are, so neither call needs touching.

Take a successful response whose result has code 201, message "choose" and two accounts. At present `login` with a dialog listener calls `onAccounts("choose", accounts)` on it, while `loginWithoutDialog` skips that branch because its listener is null and calls `notifyFailure` with 201 and "choose". Under the new lines the empty-list check fails in `handle`, and `onAccounts(result)` runs: `DialogReplyHandler` makes the same dialog call, and the plain handler makes the same failure call with 201 and "choose". With an empty list and message "ok", both versions call `listener.onResult(0, "ok", result.auth)`, with code 0 and not the server's code.

A test should pin those cases on the handlers directly, plus two more. A response that is not successful must reach `notifyFailure` with the response's own code and message, even if it carries a result, and a successful response with null data must do the same. The handlers are package-private so a test in the same package can create them; whether a `Response` is easy to build there still has to be checked. A last test should cover the null dialog listener given to `login`, since that compatibility now rests on an explicit check.

The header comment also has to follow. It says that the callback makes the choice and that `loginWithoutDialog` passes no dialog listener, and neither describes the new structure well. I reword those two sentences to point at the handler, and the explanations of each outcome move along with the branches they belong to.

@@ -2,8 +2,8 @@
  * Posts the carrier token parameters, plus the game key and device id, to the quick-login endpoint
  * and sorts the reply into three outcomes for the caller. The parser records the code and message
  * while judging success, then builds the auth info from the whole reply and collects any listed
- * accounts. The callback then chooses between success, account choice and failure.
- * loginWithoutDialog passes no dialog listener, so a reply that lists accounts ends in failure.
+ * accounts. A ReplyHandler then chooses between success, account choice and failure.
+ * loginWithoutDialog uses the plain handler, so a reply that lists accounts ends in failure.
  */
 package cn.m4399.operate;
 
@@ -27,16 +27,20 @@
 
     public static void login(String gameKey, Map<String, String> params,
                              QuickLoginListener listener, DialogListener dialogListener) {
-        request(gameKey, params, listener, dialogListener);
+        if (dialogListener == null) {
+            loginWithoutDialog(gameKey, params, listener);
+        } else {
+            request(gameKey, params, new DialogReplyHandler(listener, dialogListener));
+        }
     }
 
     public static void loginWithoutDialog(String gameKey, Map<String, String> params,
                                           QuickLoginListener listener) {
-        request(gameKey, params, listener, null);
+        request(gameKey, params, new ReplyHandler(listener));
     }
 
     private static void request(String gameKey, Map<String, String> params,
-                                final QuickLoginListener listener, final DialogListener dialogListener) {
+                                final ReplyHandler handler) {
         HttpClient client = HttpClient.create();
         client.url(URL);
         client.params(params);
@@ -45,23 +49,52 @@
         client.request(QuickLoginResult.class, new Callback<QuickLoginResult>() {
             @Override
             public void onResult(Response<QuickLoginResult> rsp) {
-                QuickLoginResult result = rsp.data();
-                // On a transport or parse failure, the response's own code and message go to the
-                // listener.
-                if (!rsp.isSuccess() || result == null) {
-                    LoginManager.notifyFailure(listener, rsp.code(), rsp.message());
-                } else if (result.accounts.isEmpty()) {
-                    // An empty account list is the success case: code 0 with the parsed auth.
-                    listener.onResult(0, result.message, result.auth);
-                } else if (dialogListener != null) {
-                    dialogListener.onAccounts(result.message, result.accounts);
-                } else {
-                    // When accounts are listed but there is no dialog to show them, the result is
-                    // reported as a failure with the server's code and message.
-                    LoginManager.notifyFailure(listener, result.code, result.message);
-                }
+                handler.handle(rsp);
             }
         });
+    }
+
+    /** Sorts a reply into its outcome; without a dialog, listed accounts count as a failure. */
+    static class ReplyHandler {
+        private final QuickLoginListener listener;
+
+        ReplyHandler(QuickLoginListener listener) {
+            this.listener = listener;
+        }
+
+        final void handle(Response<QuickLoginResult> rsp) {
+            QuickLoginResult result = rsp.data();
+            // On a transport or parse failure, the response's own code and message go to the
+            // listener.
+            if (!rsp.isSuccess() || result == null) {
+                LoginManager.notifyFailure(listener, rsp.code(), rsp.message());
+            } else if (result.accounts.isEmpty()) {
+                // An empty account list is the success case: code 0 with the parsed auth.
+                listener.onResult(0, result.message, result.auth);
+            } else {
+                onAccounts(result);
+            }
+        }
+
+        void onAccounts(QuickLoginResult result) {
+            // Nothing can show the accounts, so the server's code and message are reported.
+            LoginManager.notifyFailure(listener, result.code, result.message);
+        }
+    }
+
+    /** Passes listed accounts to the dialog, where the user chooses one. */
+    static class DialogReplyHandler extends ReplyHandler {
+        private final DialogListener dialogListener;
+
+        DialogReplyHandler(QuickLoginListener listener, DialogListener dialogListener) {
+            super(listener);
+            this.dialogListener = dialogListener;
+        }
+
+        @Override
+        void onAccounts(QuickLoginResult result) {
+            dialogListener.onAccounts(result.message, result.accounts);
+        }
     }
 
     public static class QuickLoginResult implements JsonParser {
